The screen helpers that the game tests use can only count pixels over the whole screen: how many are near white, or how many have one colour. A test therefore cannot say where something is drawn. It cannot check that a text sits in the dialog box rather than the title, that the party is on the left, or that an enemy moved after a step. Tests need to count inside a chosen part of the screen and to find where a colour appears on it. Every existing whole-screen call must keep giving exactly what it gives today.

The two inspection helpers at the bottom of the class, `text(BufferedImage)` and `count(BufferedImage, int)`, each walk every pixel from 0 to `img.getWidth()` and 0 to `img.getHeight()`. `text` counts a pixel when `(rgb & 0xc0c0c0) == 0xc0c0c0`. `count` counts a pixel when `(rgb & 0xffffff)` equals the given colour. Both return a single number for the whole frame. That is enough to ask whether something is on screen at all, and it is how the tests use them: "the party drawn" wants more than 200 pixels of 0x2040ff, and "nine lines" wants more than 500 near-white pixels.

The weakness is that position is lost. Any text anywhere adds to the near-white count, including the title and the soft-key labels. A menu test cannot tell a dialog's lines from the same number of pixels in a status bar. The enemy check in the battle test waits for more than 100 pixels of 0xd02020 "under the dialog", but it cannot confirm that they are under it. Nor can a test see that a sprite moved after a tap: the count is the same before and after. The missing piece is a way to restrict a count to a part of the screen, and a way to ask where a colour is.

For the area I use `java.awt.Rectangle`. The class already works in AWT (`BufferedImage`, `java.awt.Image`), so it needs only one new import. `Rectangle` also brings `intersection`, which handles clipping for free. I considered four separate int parameters, but `count(img, rgb, x, y, w, h)` is easy to misread at a call site. A rectangle can also be handed straight back from the locating helper into a count, which four ints cannot.

The new overloads are `text(BufferedImage, Rectangle)` and `count(BufferedImage, int, Rectangle)`. Each first intersects the asked area with the whole image and then loops from `r.x` to `r.x + r.width` and from `r.y` to `r.y + r.height`. The old one-argument forms stay with the same signatures. They now delegate with the whole screen as the area, via a small `all(img)` helper returning `new Rectangle(0, 0, img.getWidth(), img.getHeight())`. The loop bounds then become exactly the old ones, 0 to width and 0 to height, and the tests conditions are unchanged, so every existing call returns the same number as before.

Clipping matters because `getRGB` throws on coordinates outside the image. A test that asks for the bottom 40 rows with a rectangle reaching past the edge should not fail for that; it should count what is on screen. When the area misses the image entirely, `Rectangle.intersection` returns a rectangle with a negative width or height. The loop conditions `y < r.y + r.height` and `x < r.x + r.width` then fail at once, and the result is 0. No special case is needed. An area of zero width behaves the same way.

The locating helper is `where(BufferedImage, int)`. It scans the whole image with the same colour test as `count` and tracks the smallest and largest x and y of the matching pixels. It returns the bounding box as a `Rectangle` with width `x1 - x0 + 1` and height `y1 - y0 + 1`. If nothing matches it returns null. A null is the honest answer, because an empty rectangle at some arbitrary spot would look like a place on screen. The maximums start at -1, so "nothing matched" is simply `x1 < 0`.

An example with the whole-screen calls: on a 176x208 frame, `count(shot, 0x2040ff)` loops y over 0..207 and x over 0..175, both before and after the change. It returns the same count, say 240, so "the party drawn" still passes. With the new form, `count(shot, 0x2040ff, new Rectangle(0, 0, 88, 208))` visits only columns 0..87. If the party is drawn on the right half it returns 0, while the whole-screen call still says 240. That difference is exactly what a positional assertion needs.

A second example for `where`: suppose the enemy's 0xd02020 pixels fill columns 100..115 and rows 60..79. `where(img, 0xd02020)` gives a Rectangle at (100, 60), 16 wide and 20 high. A test can compare that with the result after a tap to see movement, or feed it straight to `text(img, r)` to ask whether text overlaps it. On a frame with no such colour the result is null, and the test can assert on that directly.

I keep the shared colour and near-white tests as they are, inline in each loop, and do not pull them into a predicate. The file's style is short, direct loops, and a functional interface for two one-line conditions would be more weight than it saves. Likewise `where` takes only a colour, not a near-white mode. Texts are antialiased, so their bounding box would be smeared by stray light pixels and is better judged with `text(img, area)`.

Nothing else in the class needs to change. `screen()` still returns the full `BufferedImage` and saves it, so the new helpers work on what the tests already get. The doc comment on `text(BufferedImage)` stays true, since it still counts near-white pixels of the whole screen. The new overload gets its own comment saying that the parts of the area off the screen are left out. `count` keeps its comment too, and the area form says the same about clipping.

Overload resolution stays safe. `count(img, int)` and `count(img, int, Rectangle)` differ in arity, and the lambda in the battle test, `Phone.count(Phone.screen(), 0xd02020) > 100`, still binds to the two-argument form. `text(img)` and `text(img, Rectangle)` likewise differ in arity. No existing name is renamed or removed.

A test for the helpers themselves should pin down a few points. A whole-screen call must equal the area call with `all(img)`. An area reaching past the right and bottom edges must count only the visible part and must not throw. An area entirely off screen must give 0. And `where` must give the exact inclusive box of a known block of colour, or null for a colour that is absent. A tiny synthetic `BufferedImage` makes all of this checkable without starting the emulator.

@@ -1,5 +1,6 @@
 package solritra;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
@@ -120,19 +121,51 @@
 
     /** How many pixels are near white: the texts (drawn antialiased). */
     static int text(BufferedImage img) {
+        return text(img, all(img));
+    }
+
+    /** How many pixels of this part of the screen are near white; the parts of it off the screen are left out. */
+    static int text(BufferedImage img, Rectangle area) {
+        Rectangle r = area.intersection(all(img));
         int n = 0;
-        for (int y = 0; y < img.getHeight(); y++)
-            for (int x = 0; x < img.getWidth(); x++)
+        for (int y = r.y; y < r.y + r.height; y++)
+            for (int x = r.x; x < r.x + r.width; x++)
                 if ((img.getRGB(x, y) & 0xc0c0c0) == 0xc0c0c0) n++;
         return n;
     }
 
     /** How many pixels of the screen have this colour. */
     static int count(BufferedImage img, int rgb) {
+        return count(img, rgb, all(img));
+    }
+
+    /** How many pixels of this part of the screen have this colour; the parts of it off the screen are left out. */
+    static int count(BufferedImage img, int rgb, Rectangle area) {
+        Rectangle r = area.intersection(all(img));
         int n = 0;
-        for (int y = 0; y < img.getHeight(); y++)
-            for (int x = 0; x < img.getWidth(); x++)
+        for (int y = r.y; y < r.y + r.height; y++)
+            for (int x = r.x; x < r.x + r.width; x++)
                 if ((img.getRGB(x, y) & 0xffffff) == rgb) n++;
         return n;
     }
+
+    /** The whole screen, as an area. */
+    static Rectangle all(BufferedImage img) {
+        return new Rectangle(0, 0, img.getWidth(), img.getHeight());
+    }
+
+    /** Where this colour is: the smallest area holding every pixel of it, or null if there is none. */
+    static Rectangle where(BufferedImage img, int rgb) {
+        int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = -1, y1 = -1;
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++)
+                if ((img.getRGB(x, y) & 0xffffff) == rgb) {
+                    if (x < x0) x0 = x;
+                    if (y < y0) y0 = y;
+                    if (x > x1) x1 = x;
+                    if (y > y1) y1 = y;
+                }
+        if (x1 < 0) return null;
+        return new Rectangle(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
+    }
 }
